The large trap accepts four arrow types: ice, fire, small bomb and mega bomb. Each is spelled out separately, once where a player loads the trap and again where the loaded trap shows its particles. The branches are near copies, and the loading ones repeat checks that have already passed. Adjusting a type, or adding a fifth, means changing several long branches in step, and a slip is easy to miss. We want everything that differs between the arrow types stated once per type. Nothing should change in play: same accepted items, messages, item cost, particles and order of precedence.

The trap's use method and its particle method both answer questions about the same four arrow types, and both do it by writing each type out in full. On the loading side there is one branch per type, and each one sets a flag on the tile entity, sends the block state with flag 1, takes one item unless field_75098_d is set, sends a message and returns SUCCESS. Apart from the item test, the setter and the message text, the four bodies are the same.

The particle side has the same shape. Each branch computes x, y and z, draws two random offsets with identical formulas and emits a particle. What varies is the height, the upward speed and the particle itself, plus a second particle for the mega bomb arrow. Those few values sit inside about thirty lines of repeated arithmetic, so it is hard to see at a glance how fire differs from a small bomb.

The loading branches also carry conditions that cannot matter. The enclosing else-if already requires that none of the four equip getters returns true. Inside it, the ice branch asks again whether fire, small bomb or mega bomb is equipped, and the other three ask the matching question. Nothing between the outer test and the inner ones sets a flag, so assuming the getters simply report state, which they probably do, the inner tests are always satisfied. They also grow with every type: a fifth arrow needs another term in the outer condition and in each of the existing branches.

So the need is a single place that says what an arrow type is. I put this in a private nested enum, ArrowType, with one constant each for ice, fire, small bomb and mega bomb. A constant holds the name used in the message, the test for the held item, the getter and setter on the tile entity, the particle height, the rise speed and the particles. The two methods then keep only the steps common to all types.

Extracting a helper for the shared loading steps would be smaller, but it leaves the chain of item tests, the list of equip checks and the parallel particle chain in place. The two chains would still have to be kept in step by hand, and that is the real weakness. An enum ties both halves together, because a constant does not compile unless it supplies a height, a speed and a setter.

The other tempting route is to replace the four booleans on LargeTrapTileEntity with a single stored value. I leave that alone. The tile entity probably writes those flags to saved worlds and its renderer probably reads them, so changing them reaches well beyond this block. Holding method references to the existing getters and setters gives me one description per type without touching what is stored.

Order needs care. At present both chains test ice, then fire, then small bomb, then mega bomb, and the first match wins. The enum declares its constants in that order and both lookups walk values() and return the first match, so precedence stays the same. If a tile entity somehow reported both ice and fire, only the ice particle would appear, as it does today. I say in the enum's comment that the order counts, since reordering constants otherwise looks harmless.

Item matching also has to keep its two styles. Ice and fire arrows are recognised by class, while the bomb arrows are compared by identity with ModItems.BOMB_ARROW.get() and ModItems.MEGA_BOMB_ARROW.get(). I keep exactly those tests, as lambdas. That matters for timing too: the registered item is fetched only when a held item is being tested, not when the enum is initialised, so no new demand is placed on when registration has finished.

Take a player without field_75098_d set who uses a stack of five fire arrows on an idle, unloaded trap. Today the outer condition passes, the ice test fails, the fire branch sets the fire flag, the stack drops to four, the message reads "Large Trap equip with Fire Arrow" and the result is SUCCESS. With the enum, loadedIn returns null, fromItem returns FIRE, its setter is called with true, the stack drops to four, and the fixed start of the message joined to "Fire Arrow" gives the same text. With a plain stick in hand, fromItem returns null, no branch acts and the method reaches PASS, just as when all four tests fail now.

For particles, take a trap at y 64 loaded with a mega bomb arrow, with both random draws at 0.25. The present branch computes a y of 65.8, an offsetX of -0.15 and an offsetZ of 0.15, then emits field_197601_L and field_197629_v at that spot with an upward speed of 0.4. The new code reads 1.8f and 0.4 from MEGA_BOMB, draws the offsets once and loops over its two particles, so both still share one position. Drawing inside the loop would scatter them, so the draws stay outside it.

I also keep the arithmetic types as they are. The height stays a float, so adding it to the block's integer coordinate gives the same float as the literals did, and the rise speed is a double because 0.3 and 0.4 are passed as doubles today. Ice passes an integer 0 for the speed, which widens to the same 0.0 the constant holds. The random source is still drawn from only when some arrow is loaded, offsetX first and offsetZ second.

The particle method is marked for the client only, while the enum is used on both sides. That is safe as far as I can judge: the enum refers to ParticleTypes and IParticleData, which are common classes and not client ones, and the block class already imports ParticleTypes. I keep lambdas out of the client-only method and use a plain loop there, so nothing generated from it is left behind on a server.

Nothing outside the class should notice. ModBlocks registers the block through LargeTrapBlock::new, and neither the constructor nor the class name is affected. The enum is private, so it adds nothing other code could come to rely on. The comment about particles following the else-if order would become false, so it now refers to the order of ArrowType, and the remark about matching by class or identity moves next to the item tests it describes. The file's opening comment gains a sentence about the enum.

A test should pin down, for each of the four items, which setter is called, the exact message, that one item is taken when field_75098_d is clear and none when it is set, and that the result is SUCCESS. It should also check that an unrelated item gives PASS and leaves the stack alone, and that a trap already loaded with one type refuses another. On the particle side, a seeded Random with each flag set in turn should yield the heights 1.1, 2.4, 1.8 and 1.8, the speeds 0, 0.3, 0.4 and 0.4, and two particles only for the mega bomb arrow.

@@ -5,7 +5,8 @@
  * not activated. A player's use either removes or deactivates an activated, empty trap, or loads
  * one arrow type into an idle trap, taking one item from the held stack. The remaining methods
  * keep the block waterlogged with water, limit where it may stand, drop nothing on DEATHMATCH maps
- * and show particles for the loaded arrow.
+ * and show particles for the loaded arrow. The private ArrowType enum holds everything that differs
+ * between the arrow types.
  */
 package com.evravan.nightmarecraft.blocks.traps;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -35,8 +38,10 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
@@ -161,15 +166,16 @@
                     world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 2);
                 }
                 return ActionResultType.SUCCESS;
-            } else if (!tileEntity.isActivated() && !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
+            } else if (!tileEntity.isActivated() && ArrowType.loadedIn(tileEntity) == null) {
                 // Only the stack in the hand that was used is checked, so ammo in the other hand
                 // is ignored.
                 ItemStack itemStack = player.func_184586_b(handIn);
-
-                // Ice and fire arrows are matched by class, while the two bomb arrows below are
-                // matched by identity with their registered items.
-                if (itemStack.func_77973_b() instanceof IceArrowItem && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                    tileEntity.setIceArrowEquip(true);
+                ArrowType arrowType = ArrowType.fromItem(itemStack.func_77973_b());
+
+                // Any item that is not one of the arrow types leaves the trap alone and the use
+                // returns PASS.
+                if (arrowType != null) {
+                    arrowType.loadInto(tileEntity);
                     world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
 
                     // Unless the player's field_71075_bZ.field_75098_d flag is set, exactly one
@@ -178,37 +184,7 @@
                         itemStack.func_190918_g(1);
                     }
 
-                    player.func_145747_a(new StringTextComponent("Large Trap equip with Ice Arrow"), player.func_110124_au());
-                    return ActionResultType.SUCCESS;
-                } else if (itemStack.func_77973_b() instanceof FireArrowItem && !tileEntity.isIceArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                    tileEntity.setFireArrowEquip(true);
-                    world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        itemStack.func_190918_g(1);
-                    }
-
-                    player.func_145747_a(new StringTextComponent("Large Trap equip with Fire Arrow"), player.func_110124_au());
-                    return ActionResultType.SUCCESS;
-                } else if (itemStack.func_77973_b() == ModItems.BOMB_ARROW.get() && !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                    tileEntity.setSmallBombArrowEquip(true);
-                    world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        itemStack.func_190918_g(1);
-                    }
-
-                    player.func_145747_a(new StringTextComponent("Large Trap equip with Small Bomb Arrow"), player.func_110124_au());
-                    return ActionResultType.SUCCESS;
-                } else if (itemStack.func_77973_b() == ModItems.MEGA_BOMB_ARROW.get() && !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip()) {
-                    tileEntity.setMegaBombArrowEquip(true);
-                    world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        itemStack.func_190918_g(1);
-                    }
-
-                    player.func_145747_a(new StringTextComponent("Large Trap equip with Mega Bomb Arrow"), player.func_110124_au());
+                    player.func_145747_a(new StringTextComponent("Large Trap equip with " + arrowType.displayName), player.func_110124_au());
                     return ActionResultType.SUCCESS;
                 }
             }
@@ -240,44 +216,24 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Effects follow the else-if order, so only the first loaded arrow type found shows
+        // Effects follow the order of ArrowType, so only the first loaded arrow type found shows
         // particles.
         LargeTrapTileEntity tileEntity = (LargeTrapTileEntity) worldIn.func_175625_s(pos);
-
-        if (tileEntity.isIceArrowEquip()) {
+        ArrowType arrowType = ArrowType.loadedIn(tileEntity);
+
+        if (arrowType != null) {
             // Centred on the block; offsetX falls in [-0.3, 0.3) and offsetZ in (-0.3, 0.3], e.g.
             // random values of 0.25 give offsetX -0.15 and offsetZ 0.15.
             float x = (pos.func_177958_n() + 0.5f);
-            float y = (pos.func_177956_o() + 1.1f);
+            float y = (pos.func_177956_o() + arrowType.particleHeight);
             float z = (pos.func_177952_p() + 0.5f);
             float offsetX = rand.nextFloat() * 0.6F - 0.3F;
             float offsetZ = rand.nextFloat() * -0.6F - -0.3F;
-            worldIn.func_195594_a(ParticleTypes.field_197613_f, (x + offsetX), y, ((double) z + offsetZ), 0, 0, 0);
-        } else if (tileEntity.isFireArrowEquip()) {
-            float x = (pos.func_177958_n() + 0.5f);
-            // Fire particles start higher, at 2.4 above the base, and rise with a y speed of 0.3.
-            float y = (pos.func_177956_o() + 2.4f);
-            float z = (pos.func_177952_p() + 0.5f);
-            float offsetX = rand.nextFloat() * 0.6F - 0.3F;
-            float offsetZ = rand.nextFloat() * -0.6F - -0.3F;
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, (x + offsetX), y, ((double) z + offsetZ), 0, 0.3, 0);
-        } else if (tileEntity.isSmallBombArrowEquip()) {
-            float x = (pos.func_177958_n() + 0.5f);
-            // Small and mega bomb arrows share this height and an upward speed of 0.4.
-            float y = (pos.func_177956_o() + 1.8f);
-            float z = (pos.func_177952_p() + 0.5f);
-            float offsetX = rand.nextFloat() * 0.6F - 0.3F;
-            float offsetZ = rand.nextFloat() * -0.6F - -0.3F;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, (x + offsetX), y, ((double) z + offsetZ), 0, 0.4, 0);
-        } else if (tileEntity.isMegaBombArrowEquip()) {
-            float x = (pos.func_177958_n() + 0.5f);
-            float y = (pos.func_177956_o() + 1.8f);
-            float z = (pos.func_177952_p() + 0.5f);
-            float offsetX = rand.nextFloat() * 0.6F - 0.3F;
-            float offsetZ = rand.nextFloat() * -0.6F - -0.3F;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, (x + offsetX), y, ((double) z + offsetZ), 0, 0.4, 0);
-            // The mega bomb arrow emits a second particle at the same spot
-            worldIn.func_195594_a(ParticleTypes.field_197629_v, (x + offsetX), y, ((double) z + offsetZ), 0, 0.4, 0);
+            // The offsets are drawn once, so a type with several particles emits them all at the
+            // same spot.
+            for (IParticleData particle : arrowType.particles) {
+                worldIn.func_195594_a(particle, (x + offsetX), y, ((double) z + offsetZ), 0, arrowType.riseSpeed, 0);
+            }
         }
     }
 
@@ -326,4 +282,84 @@
         builder.func_206894_a(WATERLOGGED);
     }
 
+    /**
+     * The arrows the trap can be loaded with, one constant per type. The order counts, because both
+     * lookups return the first constant that matches.
+     */
+    private enum ArrowType {
+
+        // Ice and fire arrows are matched by class, while the two bomb arrows are matched by
+        // identity with their registered items, which are only fetched when an item is tested.
+        ICE("Ice Arrow",
+                item -> item instanceof IceArrowItem,
+                LargeTrapTileEntity::isIceArrowEquip,
+                LargeTrapTileEntity::setIceArrowEquip,
+                1.1f, 0.0, ParticleTypes.field_197613_f),
+        FIRE("Fire Arrow",
+                item -> item instanceof FireArrowItem,
+                LargeTrapTileEntity::isFireArrowEquip,
+                LargeTrapTileEntity::setFireArrowEquip,
+                2.4f, 0.3, ParticleTypes.field_197631_x),
+        SMALL_BOMB("Small Bomb Arrow",
+                item -> item == ModItems.BOMB_ARROW.get(),
+                LargeTrapTileEntity::isSmallBombArrowEquip,
+                LargeTrapTileEntity::setSmallBombArrowEquip,
+                1.8f, 0.4, ParticleTypes.field_197601_L),
+        MEGA_BOMB("Mega Bomb Arrow",
+                item -> item == ModItems.MEGA_BOMB_ARROW.get(),
+                LargeTrapTileEntity::isMegaBombArrowEquip,
+                LargeTrapTileEntity::setMegaBombArrowEquip,
+                1.8f, 0.4, ParticleTypes.field_197601_L, ParticleTypes.field_197629_v);
+
+        private final String displayName;
+        private final Predicate<Item> itemTest;
+        private final Predicate<LargeTrapTileEntity> loadedTest;
+        private final BiConsumer<LargeTrapTileEntity, Boolean> loadedSetter;
+        // Height above the block's base at which the particles start.
+        private final float particleHeight;
+        // Upward speed given to every particle of this type.
+        private final double riseSpeed;
+        private final IParticleData[] particles;
+
+        ArrowType(String displayName, Predicate<Item> itemTest, Predicate<LargeTrapTileEntity> loadedTest,
+                  BiConsumer<LargeTrapTileEntity, Boolean> loadedSetter, float particleHeight, double riseSpeed,
+                  IParticleData... particles) {
+            this.displayName = displayName;
+            this.itemTest = itemTest;
+            this.loadedTest = loadedTest;
+            this.loadedSetter = loadedSetter;
+            this.particleHeight = particleHeight;
+            this.riseSpeed = riseSpeed;
+            this.particles = particles;
+        }
+
+        /**
+         * Returns the type the given item loads, or null when the trap does not accept it.
+         */
+        private static ArrowType fromItem(Item item) {
+            for (ArrowType type : values()) {
+                if (type.itemTest.test(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type the given trap is loaded with, or null when it holds no arrow.
+         */
+        private static ArrowType loadedIn(LargeTrapTileEntity tileEntity) {
+            for (ArrowType type : values()) {
+                if (type.loadedTest.test(tileEntity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private void loadInto(LargeTrapTileEntity tileEntity) {
+            this.loadedSetter.accept(tileEntity, true);
+        }
+    }
+
 }
